The login/register screen tracks which form it is in only through the mode it was opened with. When the user switches forms with the "go to signup" or "go to login" buttons, that mode does not change. So the Facebook button still acts on the starting form: a user who opened the login form and moved to registration gets a Facebook login instead. A rotation or other recreation also drops the user back on the starting form. The screen should always act on, and restore, the form the user actually has in front of them.

The activity reads `mode` once in `onCreate` from the "loginRegisterMode" extra, defaulting to `Constants.loginMode`. It then shows the matching form through `showLayout`. After that, `mode` is never written again. `btnGotoSignup` and `btnGotoLogin` call `showLayout` to slide the other form in, but they do not touch `mode`. So `mode` reflects how the activity was started, not what is on screen.

Two things depend on `mode`. The first is `onFacebookButton`, which is probably wired to the Facebook button in both form layouts. In login mode it marks the user as a Facebook user when no check is running, marks them non-guest, and connects. In register mode it only connects, and only when no check is running. The second is which form `onCreate` puts up. That decision is recomputed from the intent every time the activity is created, so any recreation brings back the form the activity was started with.

Take the activity opened with `loginRegisterMode` equal to `Constants.loginMode`, where the user taps "go to signup" and then the Facebook button. Today `mode == Constants.loginMode`. So `setFacebookUser(true)` runs if no check is in progress, then `setGuestUser(false)` runs, and `facebookConnect()` starts even while a check is already running. That is the login path, applied to someone on the registration form. With the fix, `showLayout(registerLayout)` sets `mode` to `Constants.registerMode`. The same tap then only calls `facebookConnect()`, and only when `checkingFacebook` is false, which is what the register form should do. If that user now rotates the device, today they land on the login form again. With the fix they land on the register form.

The root cause is that the visible form and `mode` are two separate pieces of state that are never reconciled. The narrowest place to tie them together is `showLayout` itself, because every form switch goes through it. That covers the initial call from `onCreate` and both "go to" buttons. I considered having `onFacebookButton` compare `myViewFlipper.getCurrentView()` against the two layouts instead. That would fix the button but leave `mode` stale for anything else that reads it, including the restore path. Setting `mode` at the end of `showLayout` keeps a single source of truth. I set it based on which of the two known layouts was passed, so a call with some other view leaves `mode` alone.

For recreation I save `mode` in `onSaveInstanceState` and read it back in `onCreate` right after the intent extra. The intent value is the fallback when there is no saved state, so a fresh start still uses the extra and its default exactly as before. I reuse the key "loginRegisterMode" inside the bundle. It only lives in this activity's own saved state, so it cannot collide with the intent extra. The override calls `super.onSaveInstanceState` first so that the base activity's saving and the view hierarchy's saving still happen. `Bundle` is already imported.

One edge case: if a caller passes a mode that is neither login nor register, `onCreate` already shows the register form. Today the Facebook button then does nothing at all. With the fix, `showLayout(registerLayout)` sets `mode` to `Constants.registerMode`, so the button behaves as the visible form says. That matches the goal of acting on what is shown. Another case is `showLayout` being asked for the form that is already visible. Nothing moves, and setting `mode` to the value it already corresponds to is harmless.

The class comment says the extra picks the first form. That becomes incomplete once saved state can override it, so I mention that a recreated activity reopens the last shown form. The `onFacebookButton` comment still reads correctly in terms of login and register mode. I add that the mode follows the form currently shown, since that is the point of the change. `gotoHomePageOnLogin`, the login and signup flows, and the result codes are untouched.

A test should start the activity in login mode and switch to the register form. It should then invoke `onFacebookButton` and check that the app user's Facebook flag is not set. Next it should recreate the activity and check that the register layout is the flipper's current view. It should also start the activity in register mode with no saved state and confirm that the register form appears, as before.

@@ -22,8 +22,8 @@
 
 /**
  * Shows the login form or the register form inside one ViewFlipper. The "loginRegisterMode" extra
- * picks the first form and defaults to login. The "goToHomePage" extra decides where a successful
- * login leads.
+ * picks the first form and defaults to login; after a recreation the last shown form is reopened.
+ * The "goToHomePage" extra decides where a successful login leads.
  */
 public class LoginRegisterActivity extends MeldenorV5Activity {
 
@@ -48,6 +48,11 @@
 			myIntent = new Intent();
 		}
 		mode = myIntent.getIntExtra("loginRegisterMode", Constants.loginMode);
+		// After a recreation (rotation, process restore) reopen the form the user last had on
+		// screen instead of the one the activity was started with.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt("loginRegisterMode", mode);
+		}
 		gotoHomePageOnLogin = myIntent.getBooleanExtra("goToHomePage", false);
 
 		// Both forms are inflated without a parent so showLayout can add and remove them from the
@@ -128,6 +133,14 @@
 				cleanUpFlipper(myViewFlipper, 2);
 			}
 		}
+		// Keep mode in step with the visible form so the Facebook button and the saved state act
+		// on what the user sees, not on the form the activity was opened with.
+		if (v == registerLayout) {
+			mode = Constants.registerMode;
+		}
+		else if (v == loginLayout) {
+			mode = Constants.loginMode;
+		}
 	}
 
 	@Override
@@ -164,9 +177,10 @@
 	}
 
 	/**
-	 * In login mode the user is marked non-guest and connected every time. The user is also marked
-	 * as a Facebook user, but only when no check is running. In register mode it connects only
-	 * when no check is running. Any other mode does nothing.
+	 * The mode follows the form currently shown. In login mode the user is marked non-guest and
+	 * connected every time. The user is also marked as a Facebook user, but only when no check is
+	 * running. In register mode it connects only when no check is running. Any other mode does
+	 * nothing.
 	 */
 	public void onFacebookButton(View v) {
 		if (mode == Constants.loginMode) {
@@ -188,6 +202,13 @@
 	public void onResume() {
 		checkingFacebook = false;
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which form is visible so onCreate can show it again.
+		outState.putInt("loginRegisterMode", mode);
 	}
 
 	/**
